The like tests check the "cur_tab" extra only for tab 2. A wrong index on any other tab, such as an off-by-one or a fixed value, would go unnoticed. The interstitial test also stops right after the ad is shown, so nothing checks that the visit count starts again afterwards. Both gaps should be covered so regressions in the tab hand-off or the ad cycle are caught.

The interstitial test sets Start.counter to 2 and Start.increment to 1, taps a wallpaper on tab 2 and presses like twice. The first press opens FavoriteActivity with "cur_tab" equal to "2" and raises increment to 2. The second press waits for the interstitial, shows it and resets increment to 1. The test ends there. Nothing checks the next visit after the reset, and that is where a broken reset would show. For example, increment could be left at counter, or the ad could be shown on every press from then on.

The comments in that test already state the rule: below counter a like only raises increment. So I will add a third press inside the same loop. With increment back at 1 and counter still 2, that press should open FavoriteActivity again with "cur_tab" equal to "2". interstitialsShown() should stay at 1 and Start.increment should become 2.

Under the present lines this case is never run. Under the new lines, each network goes through one full cycle and the start of the next one. The press sequence gives increment values of 2, then 1 with one ad, then 2 again with no new ad. I am not asserting anything about the old progress dialog after the third press. What happens to it after the ad is shown is not pinned down by the current assertions, and the interstitial count already shows that no further ad was shown.

The second gap is the tab index itself. The like tests that tap wallpapers pass tab indices to tapWallpaper. The only "cur_tab" value ever asserted is "2", and the round-trip test checks where back leads, not the extra. A mapping that happened to be right for tab 2, such as a fixed value or a shifted index, would pass.

I will add a test that loops over the four tabs 0 to 3. The file already uses colorone and colorfour and selects tab 3, so there are at least four tabs. For each tab the test launches with ads off, taps that tab's first wallpaper and presses like. It then expects "cur_tab" to equal String.valueOf(tab), so tab 0 gives "0" and tab 3 gives "3". Ads off keeps the check independent of Start.counter, as the existing ads-off test shows.

I use a fresh launch per tab rather than pressing like repeatedly on one screen. After assertLeftFor the main screen has probably finished, and tapping wallpapers on it afterwards is not something the existing tests do. Each tab's first wallpaper is a different one, so each tap adds a favourite rather than possibly removing an earlier one. That way like always has something saved and never falls into the alert branch. The round-trip test already relies on tapWallpaper leaving the pager on the tapped tab, so each like reads the intended tab.

@@ -74,6 +74,12 @@
             assertEquals("2", assertLeftFor(main, FavoriteActivity.class).getStringExtra("cur_tab"));
             assertEquals(1, interstitialsShown());
             assertEquals(1, Start.increment);
+            // After the reset the cycle starts over: the third like only raises increment to 2
+            // again and opens the favourites at once, without a further interstitial.
+            MainActivity.like.performClick();
+            assertEquals("2", assertLeftFor(main, FavoriteActivity.class).getStringExtra("cur_tab"));
+            assertEquals(1, interstitialsShown());
+            assertEquals(2, Start.increment);
         }
     }
 
@@ -87,6 +93,20 @@
             MainActivity.like.performClick();
             assertLeftFor(main, FavoriteActivity.class);
             assertEquals(0, interstitialsShown());
+        }
+    }
+
+    @Test
+    public void likeWithFavouritesPassesEachTabAsCurTab() {
+        // Every one of the four tabs must hand its own index to the favourites screen, not only
+        // tab 2. Ads are off so the counter plays no part, and each launch taps a different
+        // wallpaper so the favourites are never empty when like is pressed.
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity main = launch("admob", false, null);
+            tapWallpaper(main, tab, 0);
+            MainActivity.like.performClick();
+            assertEquals(String.valueOf(tab),
+                    assertLeftFor(main, FavoriteActivity.class).getStringExtra("cur_tab"));
         }
     }
 
